When the rankings reload, the user is thrown back to the first tab, whatever ranking they were reading. Keep them on the same ranking, even if it has moved, and use the first tab only when it is gone. Analytics may count that return as a tab switch.

getTabIndicatorList clears titleList and fragments as its first real work, so by the time the new tabs exist, nothing records which ranking was open. At the end it only sets offscreenPageLimit and never selects a position. The pager has probably just received a new adapter by then, and a ViewPager given a new adapter starts again at position 0. MainActivity keeps a single GameRankFragment in a lazy property, so the same instance normally goes through these reloads, and its old titleList is still available when the new data arrives.

I read currentItem and the title at that position before titleList.clear(), and select the matching page once the pager is rebuilt. Remembering the position alone is not enough, because the server can reorder the list, and the same number would then open a different ranking. A title alone is also ambiguous, because a missing name becomes an empty string and two tabs can share a label. I therefore keep the old position when its title is unchanged, and search by title only otherwise. Local values are enough, since both steps happen in one call.

Suppose the tabs are A, B, C and the user is on C at position 2. If the reload returns A, C, B, the present code probably leaves the pager at 0, showing A. With the change, position 2 now holds B, so the search finds C at 1 and the pager goes there. If the reload returns A, B, C again, the pager returns to 2. If it returns only A and B, indexOf gives -1, currentItem is not assigned, and the user lands where they do today.

On the first load titleList is empty, so getOrNull gives null and the restore step is skipped. Assigning currentItem should also move the checked radio button through the page listener, which probably sends one more tab-switch event. I accept that, because avoiding it means changing how the buttons are pre-checked during the rebuild. A test should cover an unchanged list, a reordered list, a removed tab, duplicate titles and the first load, and it should check that the button and the page agree after each reload.

@@ -248,6 +248,10 @@
      */
     private fun getTabIndicatorList(data: BmIndicatorEntity?) {
         loadService?.showSuccess()
+        // Remember the open tab before the old titles are dropped. On the first load titleList is
+        // still empty, so there is no title to return to.
+        val selectedPosition = binding?.viewPager?.currentItem ?: 0
+        val selectedTitle = titleList.getOrNull(selectedPosition)
         titleList.clear()
         fragments.clear()
         // A null entity or empty templates falls back to nine fixed titles.
@@ -368,5 +372,18 @@
         // while swiping.
         binding?.viewPager?.offscreenPageLimit = titleList.size
 
+        // Return to the tab that was open before the reload. Its old position wins when the title
+        // there is unchanged, because titles can repeat. Otherwise the title is searched for.
+        selectedTitle?.let { title ->
+            val restoredPosition = if (titleList.getOrNull(selectedPosition) == title) {
+                selectedPosition
+            } else {
+                titleList.indexOf(title)
+            }
+            if (restoredPosition >= 0) {
+                binding?.viewPager?.currentItem = restoredPosition
+            }
+        }
+
     }
 }
